The group test for the new-chat flow only ever adds members. It continues with nobody picked, then picks two colleagues and creates the group. Nothing checks what happens when someone picks a colleague by mistake and taps that colleague again. If the removed colleague still ended up in the group, or if Continue accepted a selection that had been emptied again, the test would stay green. Please cover changing one's mind on the member screen, up to the group chat that opens. The existing group test must keep checking everything it checks today.

The group test walks from home through the channels tab, the create picker and the group entry to the member screen. It taps Continue with nothing picked, then taps two different colleagues once each, taps Continue again, names the group and reads the chat. Every tap on a colleague therefore adds somebody. The selection goes from zero to one to two and never shrinks.

That leaves one direction of the member screen without a check. A user who taps the wrong row will tap it again to undo the choice, and two things can go wrong then. The colleague can remain in the selection and be added to the group anyway, which shows a conversation to somebody who was not meant to be in it. Or the screen can treat an emptied selection differently from one that was never filled, for instance by remembering that something was picked once. The present test passes in both cases.

I want one new test that covers both. It taps a colleague twice, taps Continue, and expects the member screen to be still open. Then it picks two other colleagues, continues, names the group and reads the member line of the chat. I pick two so that the group has the same size as in the existing test. The test then does not also depend on whether a group with a single picked colleague is allowed.

The values show the difference. With the present taps, the selection holds two colleagues, and the chat is expected to show "Canteen crew" and a line of three names. In the new test the selection holds one colleague after the first tap and none after the second, so Continue should do nothing. After two more taps it holds two, and the chat should show "Board games" and again three names, without the colleague who was tapped twice. If the second tap were ignored, the selection would already hold one colleague at the first Continue, and the screen would probably move on too early.

The check on isFinishing has a limit that I keep in mind. It only notices an advance if the member screen finishes itself when it moves on. If that screen stayed in the back stack instead, isFinishing would be false either way. The member line at the end is the second safeguard. It is compared as one joined text, so an extra name between the first name and the two picked ones breaks the match. That holds whether shows looks for an equal text or for a contained one, so I need no separate check that the removed name is absent.

The new test needs the same way to the member screen and the same naming step as the existing group test. Copying both would give two versions of the settle call and its comment, and somebody would later correct only one of them. I therefore move the steps into two private helpers, openMembers and nameGroup, and let the existing test call them. The alternative of appending the extra taps to the existing test is shorter, but a failure would then no longer say whether plain creation or unpicking is broken.

The helpers must not change what the existing test does. openMembers makes the same three taps in the same order and returns the screen that driver.next() gives. nameGroup takes the next screen, fills nameInput, clicks actionButton, settles and returns the following screen. The call to driver.settle() has to stay between the click and the last next(), because the click bypasses tap. The only input that varies is the title, so that is the only parameter. The existing test still passes "Canteen crew", and its assertions on the chat remain as they are.

Both helpers return Activity, which needs an import. The screens are already used through window, isFinishing and findViewById, so Activity is most likely the type that next() declares, or a supertype of it. The check for GroupChannelActivity works on that type as well. The comment at the top of the file describes the tests one by one, so it should mention the new case too.

Some expectations rest on code that I still have to check when the test first runs. A second tap on a row probably toggles it, the member screen probably offers the same colleagues as the picker, and the test server probably builds the member line from the members it is sent. If the second tap turns out not to unpick, that is a finding about the screen, and the assertion should not be weakened to hide it.

@@ -4,10 +4,12 @@
  * following screen with driver.next(), in the order the taps open them. The one-to-one test picks
  * a colleague and expects the single chat. The group test first checks that Continue with nothing
  * picked keeps the member screen open. It then picks two colleagues, names the group, and expects
- * the group chat to show that name and its members.
+ * the group chat to show that name and its members. The unpick test taps a colleague twice, checks
+ * that Continue treats the selection as empty again, and expects a group without that colleague.
  */
 package com.quaranix.messenger.android.feature.createchannel
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.quaranix.beats.engage.android.R
@@ -45,12 +47,7 @@
     /** A group: the members are picked (none picked, Continue does nothing), named, and the new group chat opens with them. */
     @Test
     fun aGroupWithANameAndMembersIsCreated() {
-        val home = driver.home()
-        driver.tap(home.window.decorView, driver.app.getString(R.string.a11y_tab_channels))
-        driver.tap(home.window.decorView, driver.app.getString(R.string.messaging_create_channel_title))
-        val picker = driver.next()
-        driver.tap(picker.window.decorView, driver.app.getString(R.string.messaging_create_group_channel))
-        val members = driver.next()
+        val members = openMembers()
         driver.tap(members.window.decorView, driver.app.getString(R.string.shared_continue))
         // isFinishing still false shows that the empty selection did not advance to the naming
         // step.
@@ -58,18 +55,53 @@
         driver.tap(members.window.decorView, "Ben Kramer")
         driver.tap(members.window.decorView, "David Osei")
         driver.tap(members.window.decorView, driver.app.getString(R.string.shared_continue))
-        val name = driver.next()
-        name.findViewById<TextView>(R.id.nameInput).text = "Canteen crew"
-        name.findViewById<View>(R.id.actionButton).performClick()
-        // The button is clicked directly rather than through tap, so settle runs the pending work
-        // before next() reads the chat screen.
-        driver.settle()
 
-        val chat = driver.next()
+        val chat = nameGroup("Canteen crew")
         assertTrue(chat is GroupChannelActivity)
         assertTrue(driver.shows(chat.window.decorView, "Canteen crew"))
         // Anna Berger, who was never picked, is expected first in the member line together with
         // the two colleagues who were picked.
         assertTrue(driver.shows(chat.window.decorView, "Anna Berger, Ben Kramer, David Osei"))
     }
+
+    /** A picked member can be taken out again: Continue then does nothing, and the group opens without that member. */
+    @Test
+    fun aPickedMemberIsTakenOutAgain() {
+        val members = openMembers()
+        // The second tap unpicks the colleague, so nothing is picked when Continue is tapped.
+        driver.tap(members.window.decorView, "Ben Kramer")
+        driver.tap(members.window.decorView, "Ben Kramer")
+        driver.tap(members.window.decorView, driver.app.getString(R.string.shared_continue))
+        assertFalse(members.isFinishing)
+        driver.tap(members.window.decorView, "Clara Novak")
+        driver.tap(members.window.decorView, "David Osei")
+        driver.tap(members.window.decorView, driver.app.getString(R.string.shared_continue))
+
+        val chat = nameGroup("Board games")
+        assertTrue(chat is GroupChannelActivity)
+        assertTrue(driver.shows(chat.window.decorView, "Board games"))
+        // The member line is checked as a whole, so the unpicked colleague must not be in it.
+        assertTrue(driver.shows(chat.window.decorView, "Anna Berger, Clara Novak, David Osei"))
+    }
+
+    /** Goes from home to the screen where the members of a new group are picked. */
+    private fun openMembers(): Activity {
+        val home = driver.home()
+        driver.tap(home.window.decorView, driver.app.getString(R.string.a11y_tab_channels))
+        driver.tap(home.window.decorView, driver.app.getString(R.string.messaging_create_channel_title))
+        val picker = driver.next()
+        driver.tap(picker.window.decorView, driver.app.getString(R.string.messaging_create_group_channel))
+        return driver.next()
+    }
+
+    /** Enters [title] on the naming screen, which must be the next one, and returns the chat that opens. */
+    private fun nameGroup(title: String): Activity {
+        val name = driver.next()
+        name.findViewById<TextView>(R.id.nameInput).text = title
+        name.findViewById<View>(R.id.actionButton).performClick()
+        // The button is clicked directly rather than through tap, so settle runs the pending work
+        // before next() reads the chat screen.
+        driver.settle()
+        return driver.next()
+    }
 }
